Deleting a tab from the tab switcher can leave the tab list and its rows out of step. The adapter shares its list with the browser, so a removal shrinks the list at once. The rows are only told about it if the owner's refresh callback succeeds, and any failure there is silently swallowed. A second tap on a row that has not been redrawn yet also asks the browser to remove a tab that is already gone. Removing a tab should always bring the rows up to date, and a tap on a tab that is already closed should do nothing.

Today the delete button's listener runs one try block. It calls browserController.removeAlbum(albumController) and then deleteTab.updateTab(). Any exception from either call is printed and dropped. The adapter never calls notifyDataSetChanged() itself. It relies on the owner's updateTab to get the view to read the list again. The owner is the browser activity, which passes its own tabs list and implements both BrowserController and DeleteTab. So the list this adapter reads is almost certainly the same list that removeAlbum shrinks.

That split is the cause of the problem. Once removeAlbum has taken the tab out, getCount() already returns the smaller size. If updateTab then throws, the catch swallows it and nobody notifies the adapter's observers. A ListView that still holds the old count checks it against getCount() on its next layout pass, and it fails hard when the two differ without a notification. The comment above the try also claims that a failed delete leaves the list unchanged. That is false in this case: the list has changed and only the refresh failed.

There is a second gap. The listener captures the row's controller, which is correct, but it never checks that the controller is still open. A quick double tap on the same delete button, before the rows are redrawn, calls removeAlbum twice on one tab. What the browser does with a tab it no longer holds is probably undefined, and it may switch tabs or touch state it should not.

I am moving the delete logic out of the anonymous listener into a private deleteAlbum method on the adapter, and the listener just calls it. First it returns early when the list no longer contains the controller. Then it calls removeAlbum in its own try. After that it looks at the list again, not at whether an exception was thrown, to decide whether anything changed. If the tab has left the list, the adapter calls notifyDataSetChanged() right away and only then calls updateTab, in a separate try. That way a failing refresh can no longer leave the view holding a stale count.

I considered only splitting the existing try into two, with notifyDataSetChanged() between them. That would still miss the case where removeAlbum takes the tab out of the list and then throws. Checking list.contains after the call covers both outcomes with one rule: refresh exactly when the tab is gone. There is one visible difference for the owner. Today updateTab is skipped whenever removeAlbum throws. Now it still runs if the tab did leave the list before the exception, which is what the owner needs in order to redraw. Calling notifyDataSetChanged() before updateTab should be harmless even if updateTab notifies again or rebuilds the adapter, because a second notification only triggers another re-read.

On edge cases, a null list never produces rows, since getCount() returns 0, so getView and the listener never run with it. Even so, the contains checks skip a null list rather than fail on it. contains relies on equals, and AlbumController instances are probably compared by identity, which is what we want for "this very tab". The header comment, the comment on the list field and the comment in the listener all describe the old flow, so I am rewriting them to match.

Take three open tabs and a tap on the middle row's delete button where updateTab throws. Now the list drops from 3 to 2, the exception is printed, and the view keeps believing there are 3 rows with no notification. With the new flow, the list drops to 2, notifyDataSetChanged() runs, and the view re-reads a count of 2. The updateTab failure is still printed. With a double tap on that row, today's code calls removeAlbum a second time on the already removed controller. The new code sees that the list no longer contains it and returns without calling anything.

A test should use a fake BrowserController that removes from the shared list, plus a DeleteTab that throws. It should check that a registered DataSetObserver fires once and that getCount() drops by one. A second delete of the same controller should reach neither removeAlbum nor updateTab. A removeAlbum that throws without touching the list should reach neither notifyDataSetChanged nor updateTab.

@@ -1,7 +1,8 @@
 /*
  * Lists open browser tabs for a tab switcher, one row per AlbumController showing its title, cover
  * image, active highlight and a delete button. Deleting goes first through
- * BrowserController.removeAlbum and then through the DeleteTab callback, so the owner can refresh.
+ * BrowserController.removeAlbum; once the tab has left the list the adapter notifies its own
+ * observers and then calls the DeleteTab callback, so the owner can refresh.
  * The adapter keeps the caller's list rather than its own copy of the tabs.
  */
 package io.github.fensalio.Ninja.Adapter;
@@ -27,7 +28,7 @@
     private Activity context;
     /**
      * Read on every call, so removals made through the BrowserController show up at the next
-     * refresh.
+     * refresh. A delete from a row notifies observers itself once the tab is gone from this list.
      */
     private List<AlbumController> list;
     private BrowserController browserController;
@@ -100,14 +101,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from removal or the refresh is printed and swallowed, so a failed
-                // delete leaves the list unchanged and no error reaches the user.
-                try {
-                    browserController.removeAlbum(albumController);
-                    deleteTab.updateTab();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteAlbum(albumController);
             }
         });
 
@@ -122,6 +116,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Removes one tab and brings the rows up to date. A controller that is no longer in the list,
+     * such as after a second tap on a row that has not been redrawn yet, is ignored.
+     */
+    private void deleteAlbum(AlbumController albumController) {
+        if (list != null && !list.contains(albumController)) {
+            return;
+        }
+        // Exceptions are printed and swallowed so no error reaches the user.
+        try {
+            browserController.removeAlbum(albumController);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refresh exactly when the tab has left the list, whether or not removeAlbum completed.
+        if (list != null && list.contains(albumController)) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            deleteTab.updateTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
